The explainable-statements list only lets the user read and sort rows. In a package with hundreds of statements there is no way to narrow the list, for example to expensive statements, one statement or section number, one package, or statements whose SQL mentions a table. The row object should be able to answer whether it satisfies a filter the user types. That filter should accept plain words, quoted phrases, and simple comparisons on statement number, section number and cost, plus equality tests on the snapshot value, creator and package. Sorting and display must behave exactly as they do now.

This class is the row object behind the explainable-statements table. Its header comment says the constructor copies the statement's number, section, snapshot value, costs, SQL text and package identity into fields. The getters then answer from those fields. What the object offers a view today is display strings, sort keys, row data and column definitions. So the view can show rows and order them. It has nothing to ask when the user wants to see only some of them.

That is a real gap for this particular object. An explain of a large package gives one row per explainable statement, and the user's questions are about those same values: which statements cost more than some amount, which one is statement 12, which ones touch a table, which come from a given creator's package. Each of those answers comes from fields this object already holds. The natural home for the test is therefore here, next to the values, rather than in the view, which would otherwise have to reach back into statement internals.

I want one public entry point that takes the text the user typed and returns whether this row matches. Null or blank criteria match everything, so an empty filter box shows the full list. The text is split into terms at white space, and all terms must hold. Double quotes keep a phrase together, so "FROM STAFF" is one term and not two. Splitting is a small hand-written loop that toggles a quoted flag and collects characters into a buffer. StringTokenizer cannot honour quotes, so it is not a good fit.

A term is a comparison when its text before the first operator character is one of the known keys. The keys are stmt, section, cost, snapshot, creator and package. I find the first of the characters <, >, ! or = and then check the operator list in order: >=, <=, !=, =, >, <. The two-character operators come first, so cost>=5 is read as >= with value 5, not as > with value "=5". A ! that is not followed by = is not an operator. A term that starts with an operator, or whose key is not one of the six, is searched for as plain text. That way a word that happens to contain = still works as a search, and an unknown key never makes every row disappear.

The numeric keys compare as numbers, just as the sort keys already do. The comment on getDetailSortObjects says statement and section numbers are parsed so that 9 sorts before 12. The filter has to agree with that ordering, so stmt>9 must not be a string comparison. For stmt and section I parse the stored text as a double after trimming it. For cost I use dTotalCost. Its declared type lives in the superclass, so I assign it to an Object and accept it only if it is a Number. That compiles and behaves the same whether the field is a primitive or a wrapper. I deliberately avoid the localized cost string, because a comparison against "1.234,5" depends on the locale and cannot be done reliably.

A missing or unparseable value on the row side becomes NaN, and the comparison helper returns false for NaN before looking at the operator. Without that check, != would be true for every row that lacks a number, which would surprise anyone filtering on cost. If the user types a malformed number, such as cost>abc or stmt= with nothing after it, the term matches no row. That is also the result of a parse failure in the sort path, where it gives a null key and not an exception.

The text keys accept only = and !=. Any ordering operator on them matches nothing, because "snapshot>Y" has no sensible meaning. Comparison ignores case and trims the stored value. For package, a value containing a dot is compared with creator.name. A value without a dot is compared with the name alone. So package=PKG1 and package=ADMIN.PKG1 both find the rows of ADMIN's package PKG1. The qualified form is empty when both parts are empty, so the qualified form does not make a plain search for "." match rows that have no package at all.

A plain term must occur, ignoring case, in the statement number, section number, snapshot value, SQL text, creator, package name or creator.name. I lower-case both sides with Locale.ENGLISH, not the default locale. Under a Turkish default, "select" and "SELECT" would otherwise fail to meet on the letter i, and SQL text is full of that letter. I leave the cost out of the plain-text search for the same locale reason that keeps it out of numeric comparisons. Cost is reachable through the cost key.

The sort path changes only in shape. The two try blocks that turn stmtNumber and sectionNumber into Integer keys become calls to a small helper. The helper does exactly the same Integer.valueOf with the same catch returning null. I keep it separate from the filter's trimmed double parsing on purpose. Trimming or widening there would change which rows get a null sort key, and the task says ordering must stay as it is. The comment above getDetailSortObjects stays true as written.

To check the behaviour, take a row with statement number "12", section "3" and SQL text "SELECT NAME FROM STAFF". Today the only thing a caller can do with it is display or sort it; the sort key for "12" is Integer 12. With the new method, stmt>=10 staff is true: the first term compares 12 with 10, and the second finds "staff" in the lower-cased SQL. section<3 is false, because 3 is not less than 3. If the cost value is 250.5, then cost>1000 is false and cost!=1000 is true. A row whose statement number is "x" still gets a null sort key, as now. stmt=5 is false for that row, and so is stmt!=5, because its value is NaN.

Nothing existing changes its result. Headings, display strings, row data, columns, the name and the missing actions all stay as they are. Callers that build these objects from VEExplainableStmt or test them with instanceof are unaffected. The new method is purely additive, and wiring a filter field into the view is a separate step. The only new imports are ArrayList for collecting terms and Locale for case folding. Both are in the standard library.

I also extend the header comment and the class comment so that they mention the filter. The constants get a comment that explains the key set and why the operators are listed in that order. The next person then does not reorder them and break >=.

A test should fix these cases. Blank and null criteria match. Terms are ANDed. A quoted phrase stays whole. >= is read as one operator. Numeric comparison is numeric, so stmt>9 matches 12. A malformed number matches nothing, and a missing row value matches neither = nor !=. Text keys ignore case and reject ordering operators. package works with and without the creator part. An unknown key such as table=STAFF falls back to a plain substring search. Sort keys for "9", "12" and an unparseable value must come out as 9, 12 and null, exactly as before.

@@ -2,7 +2,8 @@
  * Wraps one VEExplainableStmt as a row object for a table container. The constructor copies the
  * statement's number, section, snapshot value, costs, SQL text and package identity into this
  * object's fields. The headings, display strings, sort keys, row data and column definitions all
- * follow the same five-column order, so index i of each array belongs to column i.
+ * follow the same five-column order, so index i of each array belongs to column i. Rows can also
+ * be tested against a filter typed by the user; see matches.
  */
 package explain;
 
@@ -12,6 +13,9 @@
 import common.ImageRepository;
 import common.ObjectAction;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import javax.swing.Icon;
 
 import navigator.NavNumberObject;
@@ -20,6 +24,7 @@
 /**
     VEExplainableStmtObject is a GUI-wrapper (business object) for a VEExplainableStmt (persistent data).  It is the
     model object in the MVC.  It known how to interact with the view, which is VEExplainableStmtsView.
+    It can also tell the view whether it satisfies the filter the user has typed.
 */
  
 
@@ -42,6 +47,21 @@
                                                     new ContainerColumn(explainSnapshotHeading, String.class),
                                                     new ContainerColumn(totalCostHeading, Float.class),
                                                     new ContainerColumn(SQLTextHeading, String.class)};
+  /**
+   * Keys recognised in a filter term of the form key operator value, for example cost>=1000 or
+   * package=CREATOR.NAME. A term whose key is not one of these is searched for as plain text.
+   */
+  private static final String FILTER_STMT = "stmt";
+  private static final String FILTER_SECTION = "section";
+  private static final String FILTER_COST = "cost";
+  private static final String FILTER_SNAPSHOT = "snapshot";
+  private static final String FILTER_CREATOR = "creator";
+  private static final String FILTER_PACKAGE = "package";
+  /**
+   * Operators in the order they are tried, two-character ones first so that ">=" is not read as
+   * ">" followed by a value starting with "=".
+   */
+  private static final String[] FILTER_OPERATORS = {">=", "<=", "!=", "=", ">", "<"};
 
   public VEExplainableStmtObject ()
   {
@@ -106,19 +126,9 @@
   {
 	Object[] retVal = new Object[5];
 
-	try {
-	  retVal[0] = Integer.valueOf(stmtNumber);
-	}
-	catch (NumberFormatException netalk) {
-	  retVal[0] = null;
-	}
+	retVal[0] = toIntegerKey(stmtNumber);
 	
-	try {
-	  retVal[1] = Integer.valueOf(sectionNumber);
-	}
-	catch (NumberFormatException netalk) {
-	  retVal[1] = null;
-	}
+	retVal[1] = toIntegerKey(sectionNumber);
 	
 	retVal[2] = expSnap;
 	// The sort key is dTotalCost rather than the formatted text, so costs compare as values
@@ -151,6 +161,83 @@
   
   
   /**
+   * Tells whether this row satisfies a filter typed by the user. The criteria are split into terms
+   * at white space, except inside double quotes, and every term must hold. A term such as
+   * cost>=1000, stmt=12, section<5, snapshot=Y, creator=ADMIN or package=ADMIN.PKG1 tests that one
+   * value; stmt, section and cost compare as numbers, the others compare as text ignoring case and
+   * allow only = and !=. Any other term must occur, ignoring case, in the statement number, section
+   * number, snapshot value, SQL text, package creator, package name or creator.name. Null or blank
+   * criteria match every row.
+   */
+  public boolean matches(String criteria)
+  {
+    NavTrace traceID = new NavTrace(this, "matches");
+    String[] terms = splitFilterTerms(criteria);
+    boolean result = true;
+    for (int i = 0; i < terms.length && result; i++) {
+      result = matchesTerm(terms[i]);
+    }
+    traceID.x();
+    return result;
+  }
+
+
+  
+  /**
+   * Tests one filter term. A term whose text before its first operator is a known key tests that
+   * value; anything else, including a term with no operator, is searched for as plain text.
+   */
+  private boolean matchesTerm(String term)
+  {
+    int at = -1;
+    for (int i = 0; i < term.length() && at < 0; i++) {
+      if ("<>!=".indexOf(term.charAt(i)) >= 0) {
+        at = i;
+      }
+    }
+    String op = null;
+    for (int i = 0; at > 0 && op == null && i < FILTER_OPERATORS.length; i++) {
+      if (term.startsWith(FILTER_OPERATORS[i], at)) {
+        op = FILTER_OPERATORS[i];
+      }
+    }
+    if (op == null) {
+      return containsText(term);
+    }
+    String key = term.substring(0, at).trim().toLowerCase(Locale.ENGLISH);
+    String value = term.substring(at + op.length()).trim();
+    if (key.equals(FILTER_STMT) || key.equals(FILTER_SECTION) || key.equals(FILTER_COST)) {
+      double wanted;
+      try {
+        wanted = Double.parseDouble(value);
+      }
+      catch (NumberFormatException netalk) {
+        return false;
+      }
+      return compareNumbers(filterNumber(key), op, wanted);
+    }
+    if (key.equals(FILTER_SNAPSHOT) || key.equals(FILTER_CREATOR) || key.equals(FILTER_PACKAGE)) {
+      if (!op.equals("=") && !op.equals("!=")) {
+        return false;
+      }
+      String actual;
+      if (key.equals(FILTER_SNAPSHOT)) {
+        actual = textOf(expSnap);
+      }
+      else if (key.equals(FILTER_CREATOR)) {
+        actual = textOf(pkgCreator);
+      }
+      else {
+        actual = (value.indexOf('.') >= 0) ? qualifiedPackage() : textOf(pkgName);
+      }
+      return actual.equalsIgnoreCase(value) == op.equals("=");
+    }
+    return containsText(term);
+  }
+
+
+  
+  /**
    * rowToAddAfter is ignored, so the row is filled the same way wherever it is inserted.
    */
   public void getData(Object[] retVal, Object rowToAddAfter)
@@ -183,11 +270,153 @@
 
   
   /**
+   * Parses text as an Integer sort key, or returns null when it does not parse.
+   */
+  private static Integer toIntegerKey(String text)
+  {
+    try {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException netalk) {
+      return null;
+    }
+  }
+
+
+  
+  /**
+   * Returns the numeric value a filter key compares against, or NaN when the row has none.
+   * Statement and section numbers are parsed from their text; the cost is read as a number.
+   */
+  private double filterNumber(String key)
+  {
+    if (key.equals(FILTER_COST)) {
+      Object costKey = dTotalCost;
+      return (costKey instanceof Number) ? ((Number)costKey).doubleValue() : Double.NaN;
+    }
+    String text = key.equals(FILTER_STMT) ? stmtNumber : sectionNumber;
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(text.trim());
+    }
+    catch (NumberFormatException netalk) {
+      return Double.NaN;
+    }
+  }
+
+
+  
+  /**
+   * A row without a value (NaN) satisfies no comparison, not even !=.
+   */
+  private static boolean compareNumbers(double actual, String op, double wanted)
+  {
+    if (Double.isNaN(actual)) {
+      return false;
+    }
+    if (op.equals(">=")) {
+      return actual >= wanted;
+    }
+    if (op.equals("<=")) {
+      return actual <= wanted;
+    }
+    if (op.equals("!=")) {
+      return actual != wanted;
+    }
+    if (op.equals(">")) {
+      return actual > wanted;
+    }
+    if (op.equals("<")) {
+      return actual < wanted;
+    }
+    return actual == wanted;
+  }
+
+
+  
+  /**
    * Returning null means these rows offer no object-specific actions.
    */
   public ObjectAction[] getActions()
   {
     return null;
+  }
+
+
+  
+  /**
+   * Splits filter criteria into terms at white space; text inside double quotes stays one term.
+   */
+  private static String[] splitFilterTerms(String criteria)
+  {
+    ArrayList terms = new ArrayList();
+    if (criteria == null) {
+      return new String[0];
+    }
+    StringBuffer current = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < criteria.length(); i++) {
+      char c = criteria.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (!quoted && Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          terms.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      terms.add(current.toString());
+    }
+    return (String[])terms.toArray(new String[terms.size()]);
+  }
+
+
+  
+  /**
+   * Plain-text search over the row's values, ignoring case. The cost is left out because its
+   * displayed form depends on the locale; use the cost key to filter on it.
+   */
+  private boolean containsText(String term)
+  {
+    String wanted = term.toLowerCase(Locale.ENGLISH);
+    String[] values = {textOf(stmtNumber), textOf(sectionNumber), textOf(expSnap), textOf(SQLText),
+                       textOf(pkgCreator), textOf(pkgName), qualifiedPackage()};
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  
+  /**
+   * Returns creator.name for the statement's package, or an empty string when both are empty.
+   */
+  private String qualifiedPackage()
+  {
+    String creator = textOf(pkgCreator);
+    String name = textOf(pkgName);
+    if (creator.length() == 0 && name.length() == 0) {
+      return "";
+    }
+    return creator + "." + name;
+  }
+
+
+  
+  private static String textOf(Object value)
+  {
+    return (value == null) ? "" : value.toString().trim();
   }
 
 
